The code that turns a broadcast point into a scenic playback item and hands it to the audio service is written out several times. The two point-based play overloads and the two continuous-list builders each repeat the same choose-audio, check-URL, construct, log and set-fields sequence. Both playAudio overloads also build their Intent separately. Any future change to how a scenic item is built or sent has to be made in four or five copies that can quietly drift apart. I want one path for choosing, building and sending these items. Everything callers see today must stay the same: extras, toasts, mutation of the passed point, list contents and order.

Today a scenic playback item comes from a broadcast point in four places: both `getScenicAudioList` overloads and both `play` overloads that take a `BroadCastPointBean`. Each place reads the scenic id and spot id and asks `AudioUtil.getAudioBean` for an audio. Each rejects a null audio or an empty URL, then builds an `ExplainAudioBean` with `SCENIC_TYPE`. It logs the JSON, and then sets parent, building, scenic name and country. The two `playAudio` overloads each create their own Intent and differ only in the extra `"continuous"` line. The two bean-based `play` overloads differ only in which `playAudio` they call at the end. This is the file's core job written out repeatedly. The copies already vary in ways that are easy to misread, for example which audio list the point keeps.

The copies must not drift, so I want three shared pieces. One picks the playable audio for a point, or returns null. One builds the scenic item from a point and a chosen audio. One creates and starts the service Intent. The public methods keep their names and signatures and become thin shells around these pieces. The two raw-value `play` overloads already end in `playAudio`, so they pick up the shared Intent path without any change of their own. I leave them alone to keep this focused on the bean-based paths.

The Intent path needs the most care. The three-argument `playAudio` never writes `"continuous"`, and the comment on the four-argument overload says the service sees a missing key rather than false. So the shared starter takes a nullable `Boolean`: null leaves the extra out, and any other value writes it. Writing it as `putExtra("continuous", continuous)` with a boxed `Boolean` would not reach `putExtra(String, boolean)`. Java resolves overloads without unboxing first, so the `Serializable` overload would be chosen. That is a different call from today's. I unbox with `booleanValue()` so the extra is written by the same primitive overload as now. The extras also stay in today's order: playAction, then continuous if present, then audioData.

Why a nullable `Boolean` and not a plain `boolean` with a separate "has continuous" flag? One parameter that is either absent or a value matches exactly how the two public overloads differ. A second flag would allow meaningless combinations. Making the three-argument overload pass `false` would be simpler, but it changes what the service receives, and the existing comment rules that out.

The audio picker is `AudioUtil.getAudioBean(point.getAudios(), point.getScenic_id())`. It returns null when that result is null or its URL is empty according to `TextUtils.isEmpty`. That is exactly the test in the list builders and in the inverted form in `play`. `getIntroAudio` has a different rule, rejecting only a null URL, and a different id. I do not route it through the picker, because doing so would start rejecting intro audios with an empty URL.

The builder covers constructor, log and setters. It takes the point, the chosen audio, and the country id, parent id, building id and scenic name. It passes the point's spot id as the sixth constructor argument and its scenic id as the seventh, as the bean-based copies do now. The log still runs before the setters, so the logged JSON still lacks those four fields. I move the comment that says so onto the builder. The builder deliberately does not touch the point's audio list, because the two list builders treat it differently. The single-point paths and the list-of-points builder narrow it to the chosen audio. The detail builder keeps everything `AudioUtil.getAudioBeans` returns, or an empty list when that is null. Each caller sets the list itself just before building, so the difference stays visible where it happens and the existing comments stay true.

Now the ordering. Each copy reads `getScenic_id()` and `getScenic_spot_id()` before calling `setAudios`. The builder reads them afterwards. Both are plain getters on the point, so replacing its audio list should not change them, though that is an inference about the bean. In the detail builder, `getAudioBeans` is still called with the point's scenic id before the playability check, as now, so it runs even for points that end up skipped.

The detail builder's country lookup moves slightly. Today `scenicDetailBean.getCountry().getId()` runs after the JSON log, inside the kept-point branch. Now it is evaluated as an argument to the builder, after `setAudios` but before the log. A detail without a country still throws the same exception, and only when a point qualifies. The point is still mutated before the throw, and a detail whose points are all unplayable still does not throw. The only difference is that the log line for that point is no longer written before the failure. I keep the comment about this next to the call.

For the single-point `play`, both overloads funnel into one private method that also takes the nullable `Boolean`. A null point short-circuits without calling the picker. A null pick, whether from no audio or an empty URL, shows `R.string.no_broadcast_data` with `showLongToast` and starts nothing. A playable pick narrows the point to that one audio, builds the item and sends it. I use an early return here instead of the nested if/else. The outcomes are the same: one toast, or one service start.

Example one uses the point-based play overload with country 3, parent 7, building 8 and the name 景区. The point has id 5 and one audio with a non-empty URL. Today the point's audios become that single audio, and the item has countryId 3, parentId 7, buildingId 8 and the name 景区. The Intent carries playAction "play" and audioData, with no continuous key. After the change the same point goes through the picker, is narrowed the same way, and yields the same item and the same Intent with the continuous key still absent. Called with an audio whose URL is '', both versions show the no-broadcast toast and start nothing.

Example two is the detail builder with parent 103 and building 0, where one unlocked spot has two points and the second point's chosen audio has an empty URL. Today the list has one item, and only the first point's audio list is replaced, with the `getAudioBeans` result. After the change the list has the same single item with the same fields. The second point is again skipped with its audios untouched. Locked spots are still skipped through `isLocked()` in the surrounding loop, which I do not change.

`playScenicAudioList`, `getPreAudio`, `getIntroAudio` and `getPreAudioImageurl` stay as they are. The first already has a single body. The other three do not build scenic items from points.

Nothing else needs to change. `TextUtils` is still used by the picker, and `Gson` and `XLog` by the builder, so the imports remain right. The new methods are private, so no caller sees new API. Every existing call keeps its signature, including `play(activity, "play", …, AudioPlayManager.TYPE_AI_FREE_LISTEN)` from the AI result dialog and the list flow in the voice manager dialog.

Tests should pin the Intent contents for both `playAudio` overloads. The three-argument one must have no "continuous" key, and the four-argument one must carry the boolean value. They should check that the bean-based `play` with continuous forwards it, while the plain one still omits it. They should check that `getScenicAudioList` from a list narrows each kept point to one audio, and that the detail overload leaves the full `getAudioBeans` result on the point. Skipped points must keep their original audio lists. The existing checks on item fields, toasts and list lengths should pass unchanged.

@@ -41,23 +41,31 @@
      * 播放音频(单个播放)
      */
     public static void playAudio(Activity activity, ExplainAudioBean explainAudioBean, String playAction) {
+        startAudioService(activity, explainAudioBean, playAction, null);
+    }
+
+    /**
+     * Same hand-off as the overload above plus a "continuous" boolean. The other overload omits
+     * this extra entirely, so the service sees a missing key there rather than false.
+     */
+    public static void playAudio(Activity activity, ExplainAudioBean explainAudioBean, String playAction, boolean continuous) {
+        startAudioService(activity, explainAudioBean, playAction, continuous);
+    }
+
+    /**
+     * Single exit for one playback item. A null continuous leaves the "continuous" extra out
+     * altogether; any other value is written as a plain boolean.
+     */
+    private static void startAudioService(Activity activity, ExplainAudioBean explainAudioBean, String playAction, Boolean continuous) {
         // Each startService call delivers a new Intent to the service, so repeated taps queue
         // repeated commands. The bean travels as an Intent extra, which requires ExplainAudioBean
         // to be storable in a Bundle.
         Intent intent = new Intent(activity, AudioService.class);
         intent.putExtra("playAction", playAction);
-        intent.putExtra("audioData", explainAudioBean);
-        activity.startService(intent);
-    }
-
-    /**
-     * Same hand-off as the overload above plus a "continuous" boolean. The other overload omits
-     * this extra entirely, so the service sees a missing key there rather than false.
-     */
-    public static void playAudio(Activity activity, ExplainAudioBean explainAudioBean, String playAction, boolean continuous) {
-        Intent intent = new Intent(activity, AudioService.class);
-        intent.putExtra("playAction", playAction);
-        intent.putExtra("continuous", continuous);
+        if (continuous != null) {
+            // Unboxed on purpose: a boxed Boolean would resolve to the Serializable overload.
+            intent.putExtra("continuous", continuous.booleanValue());
+        }
         intent.putExtra("audioData", explainAudioBean);
         activity.startService(intent);
     }
@@ -71,26 +79,12 @@
         // input list throws in the for-each.
         ArrayList<ExplainAudioBean> sceniclist = new ArrayList<>();
         for (BroadCastPointBean broadCastPointBean : broadCastPointBeens) {
-            int scenicId = broadCastPointBean.getScenic_id();
-            int spot_id = broadCastPointBean.getScenic_spot_id();
-            // AudioUtil.getAudioBean selects one audio from the point's list using scenicId; null
-            // means nothing playable.
-            AudioBean audioBean = AudioUtil.getAudioBean(broadCastPointBean.getAudios(), scenicId);
-            if (audioBean != null && !TextUtils.isEmpty(audioBean.getAudio_url())) {
-                List<AudioBean> list = new ArrayList<>();
-                list.add(audioBean);
+            AudioBean audioBean = getPlayableAudio(broadCastPointBean);
+            if (audioBean != null) {
                 // Overwrites the point's audio list with just the chosen audio, mutating the
                 // caller's bean.
-                broadCastPointBean.setAudios(list);
-                ExplainAudioBean explainAudioBean = new ExplainAudioBean(broadCastPointBean.getName(), broadCastPointBean.getIntro(), broadCastPointBean.getIcon_url(), audioBean.getAudio_url(), broadCastPointBean.getId(), spot_id, scenicId, ExplainAudioBean.SCENIC_TYPE);
-                // The JSON is logged before the setters below run, so it lacks parent, building,
-                // name and country.
-                XLog.i("ycc", "gaowoiteiteamaaaopuu==" + new Gson().toJson(explainAudioBean));
-                explainAudioBean.setParentId(parentId);
-                explainAudioBean.setBuildingId(buildingId);
-                explainAudioBean.setScenicName(scenicName);
-                explainAudioBean.setCountryId(countryId);
-                sceniclist.add(explainAudioBean);
+                broadCastPointBean.setAudios(singleAudioList(audioBean));
+                sceniclist.add(buildScenicAudio(broadCastPointBean, audioBean, countryId, parentId, buildingId, scenicName));
             }
         }
         return sceniclist;
@@ -110,28 +104,21 @@
             if (!scenicSpotsBean.isLocked()) {
                 List<BroadCastPointBean> broadCastPointBeens = scenicSpotsBean.getBroadcast_points();
                 for (BroadCastPointBean broadCastPointBean : broadCastPointBeens) {
-                    int scenicId = broadCastPointBean.getScenic_id();
-                    int spot_id = broadCastPointBean.getScenic_spot_id();
-                    AudioBean audioBean = AudioUtil.getAudioBean(broadCastPointBean.getAudios(), scenicId);
+                    AudioBean audioBean = getPlayableAudio(broadCastPointBean);
                     // Unlike the overload above, the point keeps every audio returned by
                     // getAudioBeans rather than only the chosen one; a null result leaves it with
                     // an empty list. The playability test still uses only the single chosen audio.
-                    List<AudioBean> audioBeanList = AudioUtil.getAudioBeans(broadCastPointBean.getAudios(), scenicId);
-                    if (audioBean != null && !TextUtils.isEmpty(audioBean.getAudio_url())) {
+                    List<AudioBean> audioBeanList = AudioUtil.getAudioBeans(broadCastPointBean.getAudios(), broadCastPointBean.getScenic_id());
+                    if (audioBean != null) {
                         List<AudioBean> list = new ArrayList<>();
                         if (audioBeanList != null) {
                             list.addAll(audioBeanList);
                         }
                         broadCastPointBean.setAudios(list);
-                        ExplainAudioBean explainAudioBean = new ExplainAudioBean(broadCastPointBean.getName(), broadCastPointBean.getIntro(), broadCastPointBean.getIcon_url(), audioBean.getAudio_url(), broadCastPointBean.getId(), spot_id, scenicId, ExplainAudioBean.SCENIC_TYPE);
-                        XLog.i("ycc", "gaowoiteiteamaaaopuu==" + new Gson().toJson(explainAudioBean));
-                        explainAudioBean.setParentId(parentId);
-                        explainAudioBean.setBuildingId(buildingId);
-                        explainAudioBean.setScenicName(scenicDetailBean.getName());
                         // getCountry() is dereferenced for every kept point, so a detail without a
                         // country throws once any point qualifies.
-                        explainAudioBean.setCountryId(scenicDetailBean.getCountry().getId());
-                        sceniclist.add(explainAudioBean);
+                        sceniclist.add(buildScenicAudio(broadCastPointBean, audioBean, scenicDetailBean.getCountry().getId(),
+                                parentId, buildingId, scenicDetailBean.getName()));
                     }
                 }
             }
@@ -159,58 +146,14 @@
      */
     public static void play(Activity activity, String playAction, int countryId, int parentId,
                             int buildingId, String scenicName, BroadCastPointBean broadCastPointBean) {
-        // A null point and a point without a playable URL both end in the same no_broadcast_data
-        // toast and start nothing.
-        if (broadCastPointBean == null) {
-            ToastUtil.showLongToast(activity, R.string.no_broadcast_data);
-        } else {
-            int scenicId = broadCastPointBean.getScenic_id();
-            int spot_id = broadCastPointBean.getScenic_spot_id();
-            AudioBean audioBean = AudioUtil.getAudioBean(broadCastPointBean.getAudios(), scenicId);
-            if (audioBean == null || TextUtils.isEmpty(audioBean.getAudio_url())) {
-                ToastUtil.showLongToast(activity, R.string.no_broadcast_data);
-            } else {
-                List<AudioBean> list = new ArrayList<>();
-                list.add(audioBean);
-                // Narrows the caller's point to the one audio about to play, as the list builder
-                // does.
-                broadCastPointBean.setAudios(list);
-                ExplainAudioBean explainAudioBean = new ExplainAudioBean(broadCastPointBean.getName(), broadCastPointBean.getIntro(), broadCastPointBean.getIcon_url(), audioBean.getAudio_url(), broadCastPointBean.getId(), spot_id, scenicId, ExplainAudioBean.SCENIC_TYPE);
-                XLog.i("ycc", "gaowoiteiteamaaaopuu==" + new Gson().toJson(explainAudioBean));
-                explainAudioBean.setParentId(parentId);
-                explainAudioBean.setBuildingId(buildingId);
-                explainAudioBean.setScenicName(scenicName);
-                explainAudioBean.setCountryId(countryId);
-                playAudio(activity, explainAudioBean, playAction);
-            }
-        }
+        playPoint(activity, playAction, countryId, parentId, buildingId, scenicName, broadCastPointBean, null);
     }
     /**
      * Identical to the overload above except that the continuous flag is forwarded to the service.
      */
     public static void play(Activity activity, String playAction, int countryId, int parentId,
                             int buildingId, String scenicName, BroadCastPointBean broadCastPointBean, boolean continuous) {
-        if (broadCastPointBean == null) {
-            ToastUtil.showLongToast(activity, R.string.no_broadcast_data);
-        } else {
-            int scenicId = broadCastPointBean.getScenic_id();
-            int spot_id = broadCastPointBean.getScenic_spot_id();
-            AudioBean audioBean = AudioUtil.getAudioBean(broadCastPointBean.getAudios(), scenicId);
-            if (audioBean == null || TextUtils.isEmpty(audioBean.getAudio_url())) {
-                ToastUtil.showLongToast(activity, R.string.no_broadcast_data);
-            } else {
-                List<AudioBean> list = new ArrayList<>();
-                list.add(audioBean);
-                broadCastPointBean.setAudios(list);
-                ExplainAudioBean explainAudioBean = new ExplainAudioBean(broadCastPointBean.getName(), broadCastPointBean.getIntro(), broadCastPointBean.getIcon_url(), audioBean.getAudio_url(), broadCastPointBean.getId(), spot_id, scenicId, ExplainAudioBean.SCENIC_TYPE);
-                XLog.i("ycc", "gaowoiteiteamaaaopuu==" + new Gson().toJson(explainAudioBean));
-                explainAudioBean.setParentId(parentId);
-                explainAudioBean.setBuildingId(buildingId);
-                explainAudioBean.setScenicName(scenicName);
-                explainAudioBean.setCountryId(countryId);
-                playAudio(activity, explainAudioBean, playAction,continuous);
-            }
-        }
+        playPoint(activity, playAction, countryId, parentId, buildingId, scenicName, broadCastPointBean, continuous);
     }
     /**
      * Builds the item straight from caller values with no URL check, so an empty audioUrl reaches
@@ -331,4 +274,57 @@
         }
         return  preAudio.getIconUrl();
     }
+
+    /**
+     * Shared body of the bean-based play overloads. A null continuous omits the extra, exactly as
+     * the three-argument playAudio does.
+     */
+    private static void playPoint(Activity activity, String playAction, int countryId, int parentId,
+                                  int buildingId, String scenicName, BroadCastPointBean broadCastPointBean, Boolean continuous) {
+        // A null point and a point without a playable URL both end in the same no_broadcast_data
+        // toast and start nothing.
+        AudioBean audioBean = broadCastPointBean == null ? null : getPlayableAudio(broadCastPointBean);
+        if (audioBean == null) {
+            ToastUtil.showLongToast(activity, R.string.no_broadcast_data);
+            return;
+        }
+        // Narrows the caller's point to the one audio about to play, as the list builder does.
+        broadCastPointBean.setAudios(singleAudioList(audioBean));
+        startAudioService(activity, buildScenicAudio(broadCastPointBean, audioBean, countryId, parentId, buildingId, scenicName),
+                playAction, continuous);
+    }
+
+    /**
+     * The audio a broadcast point would play: AudioUtil.getAudioBean picks it from the point's
+     * list using the point's scenic id. Null when nothing is picked or its URL is empty.
+     */
+    private static AudioBean getPlayableAudio(BroadCastPointBean broadCastPointBean) {
+        AudioBean audioBean = AudioUtil.getAudioBean(broadCastPointBean.getAudios(), broadCastPointBean.getScenic_id());
+        if (audioBean == null || TextUtils.isEmpty(audioBean.getAudio_url())) {
+            return null;
+        }
+        return audioBean;
+    }
+
+    private static List<AudioBean> singleAudioList(AudioBean audioBean) {
+        List<AudioBean> list = new ArrayList<>();
+        list.add(audioBean);
+        return list;
+    }
+
+    /**
+     * Builds the scenic playback item for a point; the caller sets the point's audio list first.
+     * The JSON is logged before the setters below run, so it lacks parent, building, name and
+     * country.
+     */
+    private static ExplainAudioBean buildScenicAudio(BroadCastPointBean broadCastPointBean, AudioBean audioBean,
+                                                     int countryId, int parentId, int buildingId, String scenicName) {
+        ExplainAudioBean explainAudioBean = new ExplainAudioBean(broadCastPointBean.getName(), broadCastPointBean.getIntro(), broadCastPointBean.getIcon_url(), audioBean.getAudio_url(), broadCastPointBean.getId(), broadCastPointBean.getScenic_spot_id(), broadCastPointBean.getScenic_id(), ExplainAudioBean.SCENIC_TYPE);
+        XLog.i("ycc", "gaowoiteiteamaaaopuu==" + new Gson().toJson(explainAudioBean));
+        explainAudioBean.setParentId(parentId);
+        explainAudioBean.setBuildingId(buildingId);
+        explainAudioBean.setScenicName(scenicName);
+        explainAudioBean.setCountryId(countryId);
+        return explainAudioBean;
+    }
 }
